The rule that prunes join inputs below a project skips semi and anti joins completely. These joins return only left columns, so a wide right input is read in full even when the join condition needs a single key from it, and unused left columns are carried through as well. Please have the rule prune both inputs of semi and anti joins, keeping what the project, the condition and the join's trait keys need. Plans containing such joins will change as a result. User-defined joins should still be left alone, and other joins should be pruned as they are today.

The matching test refuses two kinds of join: anything OdpsRelOptUtils.isSemiOrAntiJoin recognises, and any UserDefinedJoin. For the first group this loses the case where pruning pays most. A semi or anti join uses its right input only to decide whether a left row survives, so the only right columns that matter are the ones the condition reads. Today every other right column still flows into the join.

Dropping the check from matches is not enough, because the transformation measures the join by its own row type. For an inner join that is the left fields followed by the right fields, and the condition uses the same numbering. A semi or anti join's row type should hold the left fields only, while its condition still numbers right columns after the left ones. Two places depend on the row type being the full width: the early exit that compares the number of referenced columns with the field count, and the range that picks out the right-hand references.

Take a semi join with 3 left and 2 right fields, condition $0 = $3, under a project of $0, with no trait keys beyond these columns. The referenced set is {0, 3}. If the join were let in under the present arithmetic, the right range would run from 3 to 3, which is empty, and the right input would be projected to no columns although the condition needs $3. With a project of $0 and $1 the set is {0, 1, 3}. Its size, 3, equals the row type's field count, so the rule would return early and prune nothing.

Counting over the two inputs fixes both. The total is 3 + 2 = 5, so neither set triggers the early exit. The right range becomes 3 to 5, which picks {3}, and shifting by -3 gives {0}, so the right input is narrowed to its first column. In the first case the mapping sends 0 to 0 and 3 to 1, and the condition becomes $0 = $1 over one left and one right column.

The mapping already takes the sum of both input widths as its size, so its numbering suits these joins as it stands. I use the same total there, so that the exit test, the right range and the mapping cannot drift apart. Its comment needs rewording, because it describes the new join's layout, and for a semi or anti join that is true of the inputs but not of the output. The output is just the left part, and left columns hold the same positions in either view, so one mapping serves the condition, the traits and the project.

I considered a separate branch or a second rule for semi and anti joins, but the only real difference is which width counts as the full one. The sum of the inputs is correct for every join type, so a branch would repeat the narrowing code for nothing. For an inner or outer join the sum should equal the row type's field count, so the exit and the right range give what they give now: with 3 left and 2 right fields and references {0, 2, 4}, the right side still keeps {4}, shifted to {1}. UserDefinedJoin stays refused, because I have no basis here for saying which columns it reads.

RuleCollection registers the rule through INSTANCE, so the wider match takes effect there without any change, and plans with semi or anti joins will differ. That is the purpose, but plan snapshots elsewhere probably need a look. It also still has to be checked that the semi and anti join classes accept a renumbered condition through copy; they probably derive their keys from it. The rule should not fire endlessly, since once both inputs hold only referenced columns the count equals the total and it returns.

Tests should pin the two semi join examples, including the renumbered condition, and the same shapes for an anti join. One case should reference all 5 columns' worth of input and leave the plan untouched, and one inner join should confirm an unchanged result. A semi join whose condition reads no right column deserves a case too: its right input is projected to zero columns, the same treatment an inner join with no right references gets today. I keep that behaviour uniform and don't special-case it here.

@@ -1,7 +1,9 @@
 /*
  * Prunes join inputs for a Project over a Join, building on the library rule but replacing both
- * its matching test and its transformation. Semi and anti joins and UserDefinedJoin are left
- * alone. The kept columns are those read by the project, by the join condition, or by the join's
+ * its matching test and its transformation. UserDefinedJoin is left alone. Semi and anti joins
+ * are pruned as well: they return only left columns while their condition reads both inputs, so
+ * columns are counted over the two inputs and not over the join's row type. The kept
+ * columns are those read by the project, by the join condition, or by the join's
  * trait keys. Each side whose kept columns are fewer than its fields gets a narrowing project. The
  * condition, the join traits and the project expressions are renumbered to the kept positions, and
  * a copy of the project is built over the new join and stripped.
@@ -42,9 +44,10 @@
 
   @Override
   public boolean matches(RelOptRuleCall call) {
-    // Only the join type is tested; any project shape is accepted here.
+    // Only the join is tested; any project shape is accepted here. Semi and anti joins are
+    // accepted too: the right columns they need are exactly those read by their condition.
     Join join = call.rel(1);
-    return !OdpsRelOptUtils.isSemiOrAntiJoin(join) && !(join instanceof UserDefinedJoin);
+    return !(join instanceof UserDefinedJoin);
   }
 
   @Override
@@ -56,8 +59,12 @@
     ImmutableBitSet refers = RelOptUtil.InputFinder
         .bits(origProj.getProjects(), origJoin.getCondition())
         .union(OdpsRelOptUtils.gatherTraitKeys(origJoin.getTraitSet()));
+    // The row type of a semi or anti join has only the left columns, but its condition also
+    // numbers the right ones. The two inputs together give the full width for every join type.
+    final int leftFieldCount = origJoin.getLeft().getRowType().getFieldCount();
+    final int fieldCount = leftFieldCount + origJoin.getRight().getRowType().getFieldCount();
     //no column pruning can be made, exit
-    if (refers.cardinality() == origJoin.getRowType().getFieldCount()) {
+    if (refers.cardinality() == fieldCount) {
       return;
     }
 
@@ -77,9 +84,11 @@
     RelNode right = origJoin.getRight();
     // Example: with 3 left and 2 right fields and refers {0, 2, 4}, the left keeps {0, 2}. The
     // right keeps {4}, shifted by -3 to {1}, so it becomes the project [$1].
-    ImmutableBitSet newRightRefers = refers.intersect(ImmutableBitSet
-        .range(left.getRowType().getFieldCount(), origJoin.getRowType().getFieldCount()))
-        .shift(-left.getRowType().getFieldCount());
+    // With the same inputs, a semi join on $0 = $3 under a project of $0 has refers {0, 3}. The
+    // right keeps {3}, shifted to {0}, although the join itself does not return that column.
+    ImmutableBitSet newRightRefers = refers
+        .intersect(ImmutableBitSet.range(leftFieldCount, fieldCount))
+        .shift(-leftFieldCount);
     RelNode newRight = right;
     if (newRightRefers.cardinality() < right.getRowType().getFieldCount()) {
       newRight = relBuilder.push(right).project(relBuilder.fields(newRightRefers.toList())).build();
@@ -88,11 +97,11 @@
     }
 
     // Each referenced join column maps to its position in the sorted refers, here 0→0, 2→1, 4→2.
-    // That matches the new join's layout: the kept left columns followed by the kept right
-    // columns, both in ascending order.
-    Mapping mapping = Mappings.target(refers.toList(),
-        origJoin.getLeft().getRowType().getFieldCount() + origJoin.getRight().getRowType()
-            .getFieldCount());
+    // That matches the new join's input layout: the kept left columns followed by the kept right
+    // columns, both in ascending order. A semi or anti join returns only the left part, which
+    // has the same positions in its output, so the one mapping serves the condition, the traits
+    // and the project.
+    Mapping mapping = Mappings.target(refers.toList(), fieldCount);
     RexVisitor<RexNode> visitor = RexPermuteInputsShuttle.of(mapping);
 
     RelNode join = origJoin.copy(
